The model can tell which declaration covers a cursor offset, but not where that declaration's text begins and ends. Editor features such as selecting or highlighting the whole enclosing declaration need that span, and today they must search the region table themselves.

Today getEnclosingDeclaration binary-searches fRegions with InRegionComparator and returns only getDeclaration() of the region it finds. The region itself, with its offset and length, is thrown away. The only other way to reach it is getDeclarationRegions, which hands out the whole sorted array, so a caller would have to repeat the search. That means repeating the comparator logic and the negative-index convention outside the class.

I want a public method that takes an offset and returns the enclosing region as an IRegion, or null when no region holds the offset. It has the same contract as getEnclosingDeclaration, just one level up. I return IRegion rather than DeclarationRegion. getDeclarationRegions already exposes the table as IRegion[], and that keeps the region class out of the public surface. The declaration itself can still be had from getEnclosingDeclaration. Both public lookups should share one private search that returns the index, or -1 when fRegions is still null. That way the null check and the binarySearch call live in one place and the two methods cannot drift apart.

Behaviour of getEnclosingDeclaration must stay exactly as it is. It still returns null before any specification has been found, and null for offsets in a gap between regions. The offsets of trailing comment lines trimmed by computeDeclarationRegions fall in such gaps, so an offset inside "-- the thread" must still give null. Because regionLength ends one character short of the line end, the last character of a region may also fall outside it, depending on InRegionComparator. That stays exactly as the search decides today.

Take a region built from start offset 100 and line end 180, so its length is 79. For offset 120, getEnclosingDeclaration returns that region's declaration both before and after the change. The new method returns the region itself, with offset 100 and length 79. For an offset in a trimmed comment gap, both methods return null. A test should check that the returned region's offset and length match the matching entry of getDeclarationRegions, and that it returns null exactly where getEnclosingDeclaration does.

@@ -55,6 +55,14 @@
 		return fRegions;
 	}
 	
+	/**
+	 * Returns the region of the declaration covering offset, or null when no region holds it.
+	 */
+	public IRegion getEnclosingDeclarationRegion(int offset) {
+		int regionIdx = findRegionIndex(offset);
+		return regionIdx >= 0 ? fRegions[regionIdx] : null;
+	}
+	
 	public void 	update(IFileEditorInput input, 
 						   IDocument document) {
 		// Must run first because the region computation reads the fSpec set here.
@@ -63,18 +71,16 @@
 	}
 
 	public AObject getEnclosingDeclaration(int offset) {
-		AObject type = null;
-		
+		int regionIdx = findRegionIndex(offset);
+		return regionIdx >= 0 ? fRegions[regionIdx].getDeclaration() : null;
+	}
+	
+	private int findRegionIndex(int offset) {
 		if (fRegions == null) {
-			return type;
-		} else {
-			// A negative index means no region holds the offset, so null is returned.
-			int regionIdx = Arrays.binarySearch(fRegions, new Integer(offset), new InRegionComparator());
-			if (regionIdx >= 0) {
-				type = fRegions[regionIdx].getDeclaration();
-			}
-		}
-		return type;
+			return -1;
+		}
+		// A negative index means no region holds the offset, so callers return null.
+		return Arrays.binarySearch(fRegions, new Integer(offset), new InRegionComparator());
 	}
 	
 	private void compileAadl(IFileEditorInput input) {
